On the guide detail screen, booth locations are split into sections by feature, but a feature whose booths are not next to each other in the incoming list gets its header repeated further down. Each feature should have exactly one header with all of its locations beneath it. Features should keep the order in which they first appear, and locations their order within a feature, so the section stays easy to read.

The maps section in addInteractiveMaps walks attachedMaps in the order it arrives and remembers only the previous feature id in lastFeatureId. A header is added whenever the current pair's feature id differs from that one. This works only if all booths of a feature sit side by side, and nothing in the method ensures that. Its own description admits the outcome: a feature that comes back after another one gets a second header. That contradicts the comment inside the loop, which promises one section header per feature.

Take booths a1, a2, b1, a3, where the letter is the feature. Under the present lines the user sees header A with a1 and a2, header B with b1, then header A again with a3. Someone looking for the A locations can easily stop after the first block and miss a3. With the pairs brought together first, the loop receives a1, a2, a3, b1, so the screen shows header A with three rows and then header B with one. For a list that is already contiguous, such as a1, a2, b1, the sequence is the same before and after.

The tempting small fix is to remember every feature id already seen and skip the header on a repeat. That would be worse: a3 would still be laid out after b1 and would now appear to belong to B. Sorting by feature id would bring the rows together, but it would also order the sections by an identifier that means nothing to the user, and could move B above A even where today's display is fine. What I want is a stable grouping, so I collect the pairs in a LinkedHashMap keyed by feature id, which keeps first-appearance order, and flatten its lists back into one.

Because the result is again a flat list of pairs, the loop itself can stay as it is. Comparing with the previous id becomes correct once equal ids are adjacent, and the null starting value still gives the first pair its header. I put the grouping in a small private static method, separate from the view building, and have it fill a new list, so the list handed in by the caller is neither reordered nor modified. The signature of addInteractiveMaps does not change, so subclasses and other callers still compile; the only things they can notice are the row order and the missing repeat headers when features are interleaved. The method's description has to change too, since its A, B, A example stops being true.

A test should pin down the interleaved case: A, A, B, A yields two headers, with the three A rows in their incoming order under the first. A second case with B arriving before A should show B's section first, which guards against anyone replacing the grouping with a sort. A contiguous list should come out unchanged, and it is worth asserting that the input list still has its initial order after the call.

@@ -54,7 +54,10 @@
 
 import rx.subscriptions.SerialSubscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -218,9 +221,31 @@
     }
 
     /**
-     * Rebuilds the maps section from scratch. A section header is added whenever a pair's feature
-     * id differs from the previous pair's, so for booths of features A, A, B, A the rows get
-     * headers A, B and then A again.
+     * Returns a new list in which the pairs of one feature are adjacent. Features keep the order
+     * of their first pair, and pairs keep their order within a feature.
+     */
+    private static List<Pair<Booth, InteractiveMap>> groupByFeature(List<Pair<Booth, InteractiveMap>> attachedMaps) {
+        Map<String, List<Pair<Booth, InteractiveMap>>> pairsByFeature = new LinkedHashMap<>();
+        for (Pair<Booth, InteractiveMap> pair : attachedMaps) {
+            String featureId = pair.first.getFeatureId();
+            List<Pair<Booth, InteractiveMap>> featurePairs = pairsByFeature.get(featureId);
+            if (featurePairs == null) {
+                featurePairs = new ArrayList<>();
+                pairsByFeature.put(featureId, featurePairs);
+            }
+            featurePairs.add(pair);
+        }
+        List<Pair<Booth, InteractiveMap>> grouped = new ArrayList<>(attachedMaps.size());
+        for (List<Pair<Booth, InteractiveMap>> featurePairs : pairsByFeature.values()) {
+            grouped.addAll(featurePairs);
+        }
+        return grouped;
+    }
+
+    /**
+     * Rebuilds the maps section from scratch. The pairs are grouped by feature first, so each
+     * feature gets a single section header: booths of features A, A, B, A give header A with
+     * three rows and then header B with one.
      */
     public void addInteractiveMaps(final AppStageConfig config, final List<Pair<Booth, InteractiveMap>> attachedMaps, T booth) {
         // One action object is shared by every location row built in this call.
@@ -233,7 +258,7 @@
             // Starts as null so that the first pair always gets a header, because equals(null) is
             // false for a non-null id.
             String lastFeatureId = null;
-            for (Pair<Booth, InteractiveMap> pair : attachedMaps) {
+            for (Pair<Booth, InteractiveMap> pair : groupByFeature(attachedMaps)) {
                 Booth mapBooth = pair.first;
                 InteractiveMap map = pair.second;
                 // one section header per feature the booths belong to
